The discovery handler in the Bluetooth device list dialog is hard to follow. The "found device" branch nests three conditions deep and writes the adapter row in two near-identical ways, once for debug mode and once without it. Two branches read the device out of the broadcast the same way. Please flatten and de-duplicate this handling so the listing rule is easy to check. Behaviour must stay exactly the same.

Today `onReceive` handles `ACTION_FOUND` inline. It pulls the device from the intent and stores the bond state in a local. Then it nests one check for "not bonded" and another for `BluetoothPrinter.isPrinterName`, and inside those it branches on `BtLog.isDebug()` to pick between two `dialog.newAdapter.add` calls. Only after that does it append the address to `dialog.newAddresses`. The real rule is short: skip bonded devices, skip non-printers, add one row and its address. That rule is buried under indentation and a duplicated add call. The `ACTION_BOND_STATE_CHANGED` branch repeats the `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` read word for word.

I'll move the listing rule into a private method on the receiver that uses early returns. A bonded device returns at once, and so does a name that fails `isPrinterName`. What is left computes the row label with one conditional expression and adds the row and then the address. The name and address are read once into locals instead of being fetched again in each branch. A small static helper reads the device from the intent, and both the found branch and the bond-state branch use it. That leaves each branch of `onReceive` a line or two long, so the dispatch on `action` reads at a glance.

I considered reading the device once at the top of `onReceive`, before the action checks. But that would also run for `ACTION_DISCOVERY_FINISHED`, which carries no device, and for `ACTION_UUID`, whose device this receiver never uses, so the read would happen where it means nothing. A helper called only in the two branches that need a device keeps the reads where they are today. I also keep the debug choice as a single expression rather than a separate label method. It is one line, and another method would add indirection without removing any more repetition.

The order of effects has to stay the same. The row must go into `newAdapter` before the address goes into `newAddresses`, and both happen or neither does. The dialog probably relies on a row's index matching the address index, so the comment stating that moves with the code. The "not bonded" test becomes an early return on `== BOND_BONDED`, which is the exact negation of the old `!=` guard. The discovery-finished placeholder row is untouched, and it still has no address entry. A test should cover a bonded device and an unbonded non-printer, which must add nothing to either list. It should also cover an unbonded printer with debug on and with debug off, checking both the row text and the address added at the same index.

Take an unbonded device whose name passes `isPrinterName`, with debug off. Today that adds the name as a row and the address to `newAddresses`. With the new method the guards fall through, the label is just the name, and the same two adds happen. With debug on, both versions add the name, a newline and the address as the row, then the address on its own. For a bonded device, both versions leave the lists unchanged. For `ACTION_BOND_STATE_CHANGED` reaching `BOND_BONDED`, `autoConnect` is still set to false.

@@ -27,25 +27,7 @@
         String action = intent.getAction();
 
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            // Get the BluetoothDevice object from the Intent
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // If it's already paired, skip it
-            int bondState = device.getBondState();
-            if (bondState != BluetoothDevice.BOND_BONDED) {
-                //list it only if it's a printer
-                if (BluetoothPrinter.isPrinterName(device.getName())) {
-                    // When BtLog.isDebug() is true, the row also shows the address on a second
-                    // line.
-                    if (BtLog.isDebug()) {
-                        dialog.newAdapter.add(device.getName() + "\n" + device.getAddress());
-                    } else {
-                        dialog.newAdapter.add(device.getName());
-                    }
-
-                    // Added alongside the row, so a row's index also finds its address.
-                    dialog.newAddresses.add(device.getAddress());
-                }
-            }
+            listIfUnpairedPrinter(deviceFrom(intent));
         }
 
         else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -63,11 +45,33 @@
         }
 
         else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            if (deviceFrom(intent).getBondState() == BluetoothDevice.BOND_BONDED) {
                 BluetoothPrinter.INSTANCE.autoConnect = false;
             }
         }
 
     }
+
+    // Reads the BluetoothDevice object carried by an ACTION_FOUND or ACTION_BOND_STATE_CHANGED
+    // broadcast.
+    private static BluetoothDevice deviceFrom(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    // Lists a discovered device only if it is not paired yet and its name passes
+    // BluetoothPrinter.isPrinterName.
+    private void listIfUnpairedPrinter(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        String name = device.getName();
+        if (!BluetoothPrinter.isPrinterName(name)) {
+            return;
+        }
+        String address = device.getAddress();
+        // When BtLog.isDebug() is true, the row also shows the address on a second line.
+        dialog.newAdapter.add(BtLog.isDebug() ? name + "\n" + address : name);
+        // Added alongside the row, so a row's index also finds its address.
+        dialog.newAddresses.add(address);
+    }
 }
